The page with the user's own participation records requests its data on the first lazy load, but coming back to it after leaving the app or opening another screen does not request it again. Amounts and statuses can therefore be out of date. Reload the records on return, without loading twice on first opening.

Today lazyInitData calls mViewModel.initData(), and onResume does nothing beyond super.onResume(). So when the page is stopped and later resumed, this class does not ask for new data. A participation record can probably change on the server while the user is away, for example when a period is settled, and the row then keeps showing the old state. The gap is in the lifecycle handling, because onResume has no way to tell a return from a first opening.

Calling initData() unconditionally in onResume would be shorter, but the base class probably triggers lazyInitData around the first resume, so the first opening would request the data twice. It would also reload after every short pause, such as a dialog taking focus. I therefore mark the return in onStop, which runs only when the page is really no longer visible, and I mark it only if firstLoadRequested is already true. lazyInitData sets firstLoadRequested and clears reloadOnResume, so if the base class runs the lazy load again during super.onResume(), the pending reload is dropped instead of doubling the request. I reuse initData() because it is the load this page already starts with. It probably goes back to the first page, so a user who had scrolled far starts from the top again; I accept that in exchange for current data.

Take a user who opens the page, presses Home and returns. Under the present lines, initData() is called once, by lazyInitData. With the new lines, onStop sets reloadOnResume to true, and onResume resets it to false and calls initData() a second time. Now take a fragment that is stopped before its lazy load has ever run. firstLoadRequested is false, so reloadOnResume stays false, and the later opening still makes only the one request from lazyInitData.

A test should pin down the number of initData() calls: one after the first opening, still one after a pause and resume without a stop, and two after a stop and resume. It should also cover a stop before the first load. GrabPointsRecordActivity creates the fragment with GrabPointsRecordMyFragment(), and that keeps working because both flags are private properties with defaults. What still has to be checked is how initData() behaves if an earlier request is running when the user returns.

@@ -95,7 +95,16 @@
         }
     }
 
+    // True once lazyInitData has run, so a stop before the first load does not schedule a reload.
+    private var firstLoadRequested = false
+
+    // Set when the page is stopped after its first load; the next onResume then reloads the records.
+    private var reloadOnResume = false
+
     override fun lazyInitData() {
+        firstLoadRequested = true
+        // This load is already fresh, so a reload pending from onStop is dropped.
+        reloadOnResume = false
         mViewModel.initData()
     }
 
@@ -108,7 +117,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = firstLoadRequested
+    }
+
     override fun onResume() {
         super.onResume()
+        // Checked after super, which may itself run lazyInitData and clear the flag.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.initData()
+        }
     }
 }
